A KMZ model built with a single firm (N = 1) or fewer has a zero denominator in the lambda formula. getLambda then quietly returns an infinity or NaN, and the lambda curve turns into a meaningless 0/1 step. Both should fail with a clear message instead.

In getLambda the denominator is (N-1) times a bracket. The existing comment already says that N = 1 gives an infinite or NaN result, but nothing stops it. Take N = 1, Beta 0.8, B 0.3 and Gamma 3, so B*Gamma is 0.9. The numerator is (1*0.8) - 0.9 = -0.1 and the denominator is 0, so getLambda returns -Infinity. getLTSbeta runs the same ratio at every grid beta. There the infinities are caught by the comparison checks: -Infinity is clamped to 0 and +Infinity to 1. Where a grid beta equals B*Gamma, the 0/0 NaN is stored as it is. The caller gets a plausible-looking step curve with no sign that the model is degenerate, and getMhhiTSbeta passes that curve on.

I want both lambda computations to throw an IllegalArgumentException that names N and the cause. I'll put the check in one small private method and call it at the top of getLambda and getLTSbeta, so the two stay consistent. I reject getNfirms() <= 1 rather than only exactly 1, because a count of zero or negative firms is no valid model either. A NaN N still passes the check, as it does today.

Checking in the KMZ constructor would be an option. It would stop people from building a one-firm model that still works for getBetaprime and getLCSbeta, which never divide by (N-1). The firm count probably lives in TotalSimu and may be changeable after construction, so checking when the value is used is safer. Putting the check in TotalSimu would also affect its other subclasses, which do not share this formula.

Because getMhhiTSbeta calls getLTSbeta, it now throws for N <= 1 as well. Callers notice that. getLCSbeta and getMhhiCSbeta are unchanged. The program builds KMZ with N = 6, so getLambda and the curves return the same values as before. I have to replace the old getLambda comment, since it would no longer be true. A test should check that new KMZ(1, 0.8, 0.3, 3) throws from getLambda, getLTSbeta and getMhhiTSbeta. It should also check that N = 6 still matches getLTSbeta()[60] against getLambda at that beta.

@@ -13,9 +13,18 @@
         super(N, Beta, B, Gamma);
     }
 
+    // The lambda denominator carries a factor (N-1), so one firm (or fewer) would divide by zero
+    // and yield an infinite or NaN lambda instead of a usable value.
+    private void requireSeveralFirms() {
+        if (this.getNfirms() <= 1)
+            throw new IllegalArgumentException("KMZ lambda needs more than one firm, got N = "
+                    + this.getNfirms() + " (the denominator carries a factor (N-1))");
+    }
+
     public double getLambda() {
 
-        // The denominator carries a factor (N-1), so N = 1 gives an infinite or NaN result.
+        this.requireSeveralFirms();
+
         double Numerator = ((this.getNfirms() + 2) * (this.getNfirms() - 1) * this.getBeta()
                 - this.getB()*this.getGamma()*(this.getNfirms() - 1) - (this.getNfirms() - 2)) * this.getBeta() - this.getB()*this.getGamma();
         double Denominator = (this.getNfirms() - 1) * ((2 * this.getBeta() + this.getB()*this.getGamma() * (this.getNfirms()-1) - 2) * this.getBeta() + this.getB()*this.getGamma());
@@ -24,6 +33,9 @@
     }
 
     public double[] getLTSbeta() {
+
+        // N <= 1 would divide by zero at every grid beta and clamp the infinities to 0 or 1.
+        this.requireSeveralFirms();
 
         double[] LTSbeta = new double[100];
         double[] vBetas = createVBetas();
